The report screen's view model repeats the same three steps for each of its three pieces of state: create a writable flow, cast it to the concrete flow type, then cast a read-only view of it. The local names `mutableStateFlow`, `mutableStateFlow2` and `mutableStateFlow3` say nothing about which state each one holds. This makes it easy to pair a view with the wrong flow when state is added or reordered. The constructor should say once how a read-only view is made and name each flow after its state. The fields and their starting values must stay exactly as they are.

The constructor builds three states the same way. For each one it calls `FlowFactory.mutableStateFlow` with a starting value and keeps the result in a local. It casts that local to `ValueFlowImpl` for the writable field. Then it passes the same local to `FlowExtensions.asStateFlow` and casts the result to `ReadOnlyValueFlow` for the view field. The starting values are `""` for the error, `false` for submitted and `""` for the message.

The weakness is in the view step and in the locals. The `(ReadOnlyValueFlow) FlowExtensions.asStateFlow(...)` expression is written out three times. The only thing that ties a view to its flow is a numbered local. If `errorState` were accidentally built from `mutableStateFlow3`, the code would still compile. The screen would then watch the message text where it expects the error, and nothing would flag it. The class comment promises that each read-only view sits over the same flow as its writable field, and right now that promise rests on getting three suffixes right.

I plan to move the view step into one small private static helper that takes a `MutableValueFlow` and returns its `ReadOnlyValueFlow` view. Inside, it calls `FlowExtensions.asStateFlow` and casts, exactly as the constructor does today. I will also rename the locals to `error`, `submitted` and `message`, so each field pair reads as a matched set.

I thought about going further and having one helper create the flow as well. That would mean passing the starting value as a plain Object. The call sites pass both a String and a boolean, and I would rather not guess how `mutableStateFlow` treats a boxed value. I also thought about dropping the locals and feeding the `ValueFlowImpl` fields into the helper. That only works if `ValueFlowImpl` is a `MutableValueFlow` subtype, which is probable but not certain from the existing cast. Keeping the `MutableValueFlow` local as the single source for both fields avoids relying on that. A helper that assigns both fields is not possible either, because the fields are final and must be assigned in the constructor itself.

The writable casts to `ValueFlowImpl` stay inline. They are one short cast each, and helper code cannot assign final fields anyway. The fields keep their names, types and visibility. That matters because other code uses them directly. The report screen reads `errorState`, `submittedState` and `messageState`, writes `messageFlow` and `errorFlow` through `setValue`, and the feedback coroutine sets `submittedFlow.value`. All of that keeps compiling and sees the same objects as before.

Take an example. Before the change, after construction `errorFlow` holds `""` and `errorState` is the view over that same flow. Calling `errorFlow.setValue("请输入举报内容")` makes `errorState` report that text. After the change, `error` is created with `""`, `errorFlow` is that same object, and `errorState` is `readOnlyView(error)`. That is the same `asStateFlow` call on the same object, so the same `setValue` gives the same value through `errorState`. Likewise `submitted` starts at `false`, and the feedback path that sets the flag to `true` is seen through `submittedState` just as it is today.

The other parts stay as they are. `setError` still launches through `s_2.B(this)` with the message captured in the coroutine. The scope field and both repository fields are untouched. The existing comments on the starting values remain accurate, because the values and their order do not change. The class comment also stays true. The helper only makes that comment's promise of one view per flow easier to see in the code.

A test should construct the view model and check three things. First, each state view reports the starting value of its own flow: `""`, `false` and `""`. Second, after `setValue` on `messageFlow`, only `messageState` changes, while `errorState` keeps `""`. Third, `setError` still ends up updating `errorState`. Together these pin the pairing that the renamed locals are meant to protect.

@@ -50,16 +50,24 @@
         this.scope = (ScopeImpl) ScopeFactory.createScope(DispatcherSource.dispatcher);
         // The empty starting value is the "no error" state named in the class comment, so
         // setError("") returns the screen to that state.
-        MutableValueFlow mutableStateFlow = FlowFactory.mutableStateFlow("");
-        this.errorFlow = (ValueFlowImpl) mutableStateFlow;
-        this.errorState = (ReadOnlyValueFlow) FlowExtensions.asStateFlow(mutableStateFlow);
+        MutableValueFlow error = FlowFactory.mutableStateFlow("");
+        this.errorFlow = (ValueFlowImpl) error;
+        this.errorState = readOnlyView(error);
         // Submitted starts false, and the message text below starts empty.
-        MutableValueFlow mutableStateFlow2 = FlowFactory.mutableStateFlow(false);
-        this.submittedFlow = (ValueFlowImpl) mutableStateFlow2;
-        this.submittedState = (ReadOnlyValueFlow) FlowExtensions.asStateFlow(mutableStateFlow2);
-        MutableValueFlow mutableStateFlow3 = FlowFactory.mutableStateFlow("");
-        this.messageFlow = (ValueFlowImpl) mutableStateFlow3;
-        this.messageState = (ReadOnlyValueFlow) FlowExtensions.asStateFlow(mutableStateFlow3);
+        MutableValueFlow submitted = FlowFactory.mutableStateFlow(false);
+        this.submittedFlow = (ValueFlowImpl) submitted;
+        this.submittedState = readOnlyView(submitted);
+        MutableValueFlow message = FlowFactory.mutableStateFlow("");
+        this.messageFlow = (ValueFlowImpl) message;
+        this.messageState = readOnlyView(message);
+    }
+
+    /**
+     * Returns the read-only view over the given writable flow. Each state field and its view are
+     * built from the same flow through this one place.
+     */
+    private static ReadOnlyValueFlow readOnlyView(MutableValueFlow flow) {
+        return (ReadOnlyValueFlow) FlowExtensions.asStateFlow(flow);
     }
 
     public final void setError(String message) {
